The error handler behind our API calls can hold only one error listener. Registering a second one silently replaces the first. Unregistering clears whatever is registered, whichever listener asks. So one screen cannot safely add or remove its own listener without affecting another that shares the handler.

The handler should keep every registered listener and notify each of them, in registration order, for each failure kind. It should skip listeners registered twice and remove only the listener that unregisters. There should also be an explicit way to drop all listeners at once, since that is what unregistering does today.

Today the handler stores one ErrorCodesCallback in a single field. reigsterErrorCallback overwrites that field. unregisterErrorCallback sets it to null without looking at its argument, and the comment above it admits this. Every dispatch branch in onError, onFailure and onFailureInitial is guarded by a null check on that field and then calls exactly one method on it. The class comment states the limit directly: failures go to at most one registered callback.

This is awkward for a dispatcher whose whole job is to route failures to listeners. Suppose two parts of the app care about the same handler, for example a screen and a component that shows a retry banner. The second registration quietly wins. Worse, when either of them unregisters, the other is disconnected too. Nothing reports either outcome. Both are easy to trigger by accident and hard to notice, because the only symptom is an error that nobody reacts to.

Take two listeners A and B registered in that order, and a response with code 503. Under the present lines the field holds B, so only B.serverError(response) runs. Under the new lines the 5xx branch loops over the registered listeners, so A.serverError(response) runs and then B.serverError(response). Now take the same two registrations followed by unregisterErrorCallback(A). Today the field becomes null and a later 503 reaches nobody. Afterwards only A is removed, and the 503 still reaches B.

I want to replace the field with a collection and turn each null-guarded call into a loop over it. A loop over an empty collection does nothing, which keeps the current rule that failures are dropped when nobody is registered, without repeating the null checks. I pick a CopyOnWriteArrayList and declare the field with that concrete type. There are two reasons. Iteration works on a snapshot, so a listener can unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. That pattern is plausible here, for instance a screen that finishes on an authentication error. Also, addIfAbsent gives duplicate suppression without a separate contains check. Registrations are rare and dispatches are comparatively frequent but small, so the copying costs nothing that matters. Keeping registration order matters too, because listeners can reasonably expect to be told in the order they signed up.

I considered a Set. A HashSet loses ordering, and a LinkedHashSet still needs external locking or copying to survive modification during dispatch. Both are more machinery than the list gives for free. I also considered keeping the single field and adding a "last one wins" check in unregister, comparing the argument before clearing. That fixes the unregister half but not the overwriting half. The class would still be documented as single-listener, and the real limit would remain.

The two registration methods keep their names and signatures, including the misspelt reigsterErrorCallback. Callers depend on that spelling. For example, BaseActivity creates its own handler with new ErrorCallbackHandler(), registers itself and later unregisters itself. That pattern keeps working unchanged. With one listener per handler, the new unregister removes exactly what was registered, and dispatch reaches that one listener just as before. The raw-type use there compiles with the same unchecked warnings it has now. Registration now ignores a null argument, because there is nothing to call on it during dispatch. Previously register(null) effectively cleared the listener. That was never a sensible use, and the new clear-all method is the explicit way to do it. Unregistering a callback that is not registered, or null, is a no-op because remove simply returns false.

Since unregister no longer clears everything, I add a small public method that empties the collection. Any caller that relied on "unregister wipes the handler" can do so by name rather than by accident. It is the only new public surface.

The unexpected-status branch in onError needs more than a loop. Today it builds a RuntimeException with the text "Unexpected response " followed by the response, and only when a callback exists. Building one exception per listener would be wasteful, and listeners comparing notes would see different instances for the same failure. So I build the exception once, only when the collection is not empty, and hand the same instance to every listener. The message text does not change. For a 302 response with A and B registered, both A.unexpectedError and B.unexpectedError receive the same RuntimeException carrying that text. With nobody registered, no exception is built at all, as today.

The branch boundaries stay exactly as they are. A 401 is still tested before the 400 to 499 range, so it reaches authenticationError and never clientError. The explanatory comment moves up next to the loop rather than inside a null check. Codes 500 to 599 still go to serverError, and anything else, including 3xx, still goes to unexpectedError. In onFailure an IOException still goes to networkError and any other throwable to unexpectedError. In onFailureInitial an IOException goes to networkErrorInitialDownloads. The javadoc on onFailureInitial remains accurate. The class comment and the register and unregister comments need rewriting, because they describe the single-listener behaviour. The stray blank lines with trailing tabs in onFailureInitial go away as a side effect, since that body is rewritten.

One consequence is worth stating. If a listener throws from its callback, later listeners in the list are not notified for that failure. Today there is only one listener, so the question never came up. I leave that propagation as it is rather than swallowing exceptions, because silently eating a listener's crash would hide bugs, and the handler has no reporting channel of its own.

A test should pin down several things. Two listeners both receive serverError for a 503, in registration order. Registering the same listener twice yields a single call. Unregistering one listener leaves the other receiving errors, while clearing all of them leaves nobody notified. A 401 reaches authenticationError only. For a 302, every listener gets the same RuntimeException instance with the unchanged message. A listener that unregisters itself inside authenticationError does not prevent a later listener in the same dispatch from being called, and it is not called on the next failure. onFailure and onFailureInitial should also be checked to send an IOException to networkError and networkErrorInitialDownloads respectively, for every listener.

@@ -1,31 +1,52 @@
 package com.gallerex.android.api.error;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Sorts failures by kind and forwards them to at most one registered ErrorCodesCallback. With no
- * callback registered, every failure is dropped without any report.
+ * Sorts failures by kind and forwards them to every registered ErrorCodesCallback, in the order in
+ * which they were registered. A callback registered twice is notified only once. With no callback
+ * registered, every failure is dropped without any report.
  */
 public class ErrorCallbackHandler<T> implements BaseErrorCallback<T> {
 
 	@SuppressWarnings("unused")
 	private static final String TAG = ErrorCallbackHandler.class.getSimpleName();
 
-	private ErrorCodesCallback<T> callback;
+	/*
+	 * Copy-on-write so that a callback may unregister itself, or register another, while a
+	 * failure is being dispatched without disturbing the iteration in progress.
+	 */
+	private final CopyOnWriteArrayList<ErrorCodesCallback<T>> callbacks =
+			new CopyOnWriteArrayList<ErrorCodesCallback<T>>();
 
+	/**
+	 * Adds a listener to the ones already registered. A null argument or a callback that is
+	 * already registered is ignored.
+	 */
 	public void reigsterErrorCallback( ErrorCodesCallback<T> callback) {
-		this.callback = callback;
+		if (callback != null) {
+			callbacks.addIfAbsent(callback);
+		}
 	}
 
 	/**
-	 * Clears the listener whatever argument is passed; the argument is not compared with the
-	 * registered one.
+	 * Removes only the given listener; the others stay registered. A callback that is not
+	 * registered is ignored.
 	 */
 	public void unregisterErrorCallback( ErrorCodesCallback<T> callback) {
-		this.callback = null;
+		callbacks.remove(callback);
+	}
+
+	/**
+	 * Removes every registered listener, after which failures are dropped until a callback is
+	 * registered again.
+	 */
+	public void unregisterAllErrorCallbacks() {
+		callbacks.clear();
 	}
 
 	@Override
@@ -39,28 +60,32 @@
 		 */
 		if (statusCode == 401) {
 			// Authentication error.
-			if (callback != null) {
-				// 401 is tested before the 4xx range, so it reaches authenticationError and never
-				// clientError.
+			// 401 is tested before the 4xx range, so it reaches authenticationError and never
+			// clientError.
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.authenticationError(response);
 			}
 		} else if (statusCode >= 400 && statusCode < 500) {
 			// Client error.
-			if (callback != null) {
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.clientError(response);
 			}
 		} else if (statusCode >= 500 && statusCode < 600) {
 			// Server error.
-			if (callback != null) {
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.serverError(response);
 			}
 		} else {
 			// Unexpected error
-			if (callback != null) {
+			if (!callbacks.isEmpty()) {
 				// Any code outside 400-599, for example a 3xx, ends up here, wrapped in a
-				// RuntimeException that carries the response text.
-				callback.unexpectedError(new RuntimeException(
-						"Unexpected response " + response));
+				// RuntimeException that carries the response text. The exception is built once
+				// and every callback receives the same instance.
+				RuntimeException error = new RuntimeException(
+						"Unexpected response " + response);
+				for (ErrorCodesCallback<T> callback : callbacks) {
+					callback.unexpectedError(error);
+				}
 			}
 		}
 	}
@@ -72,12 +97,12 @@
 		 */
 		if (t instanceof IOException) {
 			// I/O failures go to networkError; any other throwable goes to unexpectedError.
-			if (callback != null) {
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.networkError((IOException) t);
 			}
 		} else {
 			// Unexpected error.
-			if (callback != null) {
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.unexpectedError(t);
 			}
 		}
@@ -92,14 +117,12 @@
 		 */
 		if (t instanceof IOException) {
 			// Network error
-			if (callback != null) {
-				
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.networkErrorInitialDownloads((IOException) t);
 			}
-			
 		} else {
 			// Unexpected error.
-			if (callback != null) {
+			for (ErrorCodesCallback<T> callback : callbacks) {
 				callback.unexpectedError(t);
 			}
 		}
